The screenshot toolbar captures the instant its button is pressed, so the picture can only show the interface as it is with the pointer and keyboard focus on that button. A hover highlight, a focused field or anything else that needs the mouse elsewhere can't be captured. Let the user choose a delay of 3 or 10 seconds, see the seconds remaining, and call the capture off while waiting. A waiting capture must also lapse if the toolbar's shell, target, visibility or scene changes. No delay stays the default, and an immediate capture works as it does now.

Today the button's action handler calls takeScreenshot directly, and that method passes the target node to the shell in the same event. The user has just moved the pointer to the button and, with a mouse press, given it the keyboard focus. So the target is always captured with the pointer elsewhere and the focus gone from whatever was being examined. For a tool meant to take pictures of the GUI, that excludes a whole class of states: hover styling, focus rings, a half-finished drag.

The cure is time between the press and the capture. I could try to preserve state instead, for example by making the button not focus traversable or by restoring the previous focus owner, but that helps only with focus and does nothing for hover. A delay covers all of them with one idea that people know from cameras and desktop capture tools. I offer 0, 3 and 10 seconds in a ChoiceBox beside the button, with a label giving the unit. Three is enough to move the mouse back, ten to set up something more elaborate. Zero is the initial value, so someone who ignores the new control gets the same immediate call as before.

With the delay at 0, one press calls takeScreenshot at once, exactly as the present handler does. With the delay at 3, the present code has no equivalent: a press captures at time zero. Under the new lines the button reads "Cancel (3)", after one second "Cancel (2)", after two "Cancel (1)", and on the third tick the capture is requested. The same button serves as the cancel control, because while a countdown runs a second press has no other sensible meaning, and starting a second countdown over the first would be wrong. The delay choice is disabled meanwhile, since changing it would not affect the running countdown.

The countdown is a Timeline with a one-second key frame and a cycle count equal to the chosen seconds. It ticks on the JavaFX application thread, so the text can be set directly and no locking is needed. A plain PauseTransition would be shorter but gives no tick for the remaining seconds, and a background timer would need its own hand-over to the application thread for every tick.

The last tick needs care. A Timeline handler runs during animation processing, and JavaFX refuses to open a stage with showAndWait from there. I don't know what the shell's screenshot method does after taking the picture, but asking where to save it is probable, and that would suit a dialog. The immediate path runs from an ordinary button event where this is allowed. So the final tick only queues the capture with Platform.runLater, which brings the delayed path back to an equivalent footing. The queued step first checks that the countdown is still there, so a cancellation arriving in between is respected.

The order within that queued step matters as well. TabbedView holds the toolbar in a field and passes itself as the target, so the toolbar is probably part of its own picture. If the capture came first, the image would contain "Cancel (1)" and a greyed-out delay choice. finishCountdown therefore clears the countdown, which restores the "Screenshot" text and the choice, and only then calls takeScreenshot.

Waiting also means the world can change before the capture. The disable binding stops a press when there is no target, but it can't stop a Timeline already running, so a target set to null mid-count would reach the shell as a null node. A replaced target or shell is subtler: the picture would be of something the user did not ask for. Hiding the toolbar removes the only means of cancelling, and taking it out of the scene probably means its view is closing. I cancel on a change of any of these four. Each listener is harmless when nothing is running, because cancelCountdown does nothing without a countdown, so the two-argument constructor and later placement in a scene behave as before.

There are limits I accept. The visible property is the toolbar's own, so hiding only a parent does not cancel, and neither does closing a window that keeps its scene. In both cases the capture still goes ahead on a node that exists. Watching every ancestor and the window would be a lot of machinery for a wait of at most ten seconds. A missing shell still fails inside takeScreenshot as it does now, only later when a delay is chosen.

Both constructors taking arguments remain as they are, and so do the property accessors. SessionView and TabbedView construct the toolbar with a shell and a node, and that continues to compile. What they will notice is a wider toolbar, with a label and a choice after the button. The opening comment describes a single button that captures, so it has to mention the delay and the cancelling.

A test should run on the application thread with a shell that records its screenshot calls. It should pin that a press at 0 gives one call immediately with the target node; that at 3 there is no call at first, the button reads "Cancel (3)", and exactly one call follows after the wait with the text back to "Screenshot" by then; that a second press gives no call at all; and that changing the target, the shell, the visibility flag or the scene during the wait also gives none and leaves the delay choice enabled.

@@ -1,18 +1,25 @@
 /*
- * A toolbar holding one Screenshot button, which asks the shell to capture the target node. The
- * button is disabled while no target is set. Visibility follows the current shell's
+ * A toolbar holding a Screenshot button, which asks the shell to capture the target node, and a
+ * choice of delay in seconds. With a delay chosen, the button counts down before the capture, and
+ * pressing it again cancels. Both are disabled while no target is set. Visibility follows the current shell's
  * showScreenshotToolbar flag through a listener that rebinds whenever the shell changes. The
  * constructors taking arguments chain to the no-argument one first, so that listener exists before
  * the shell is set.
  */
 package uk.co.pelmedor.desktop.shell.controls;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 import uk.co.pelmedor.desktop.shell.Shell;
 
@@ -23,6 +30,15 @@
 
     private final ObjectProperty<Shell> shell = new SimpleObjectProperty<>(this, "shell");
     private final ObjectProperty<Node> targetNode = new SimpleObjectProperty<>(this, "targetNode");
+
+    private static final String SCREENSHOT_TEXT = "Screenshot";
+
+    private final Button screenshotButton = new Button(SCREENSHOT_TEXT);
+    private final ChoiceBox<Integer> delayChoice = new ChoiceBox<>();
+
+    // Null unless a delayed screenshot is waiting.
+    private Timeline countdown;
+    private int secondsLeft;
 
     public ScreenshotToolBar(Shell shell) {
         this(shell, null);
@@ -41,14 +57,22 @@
         getStyleClass().add("screenshot-toolbar");
         setMaxHeight(USE_PREF_SIZE);
 
-        Button screenshotButton = new Button("Screenshot");
-        screenshotButton.setOnAction(event -> takeScreenshot());
+        screenshotButton.setOnAction(event -> onButtonPressed());
 
-        getChildren().add(screenshotButton);
+        delayChoice.getItems().addAll(0, 3, 10);
+        delayChoice.setValue(0);
+
+        getChildren().addAll(screenshotButton, new Label("Delay (seconds)"), delayChoice);
 
         // Disabling the toolbar while there is no target keeps takeScreenshot from running with a
         // null node.
         disableProperty().bind(targetNodeProperty().isNull());
+
+        // A waiting screenshot lapses when what it was asked for, or the means to cancel it, goes.
+        shellProperty().addListener((obs, oldValue, newValue) -> cancelCountdown());
+        targetNodeProperty().addListener((obs, oldValue, newValue) -> cancelCountdown());
+        visibleProperty().addListener((obs, oldValue, newValue) -> cancelCountdown());
+        sceneProperty().addListener((obs, oldValue, newValue) -> cancelCountdown());
 
         shellProperty().addListener((ChangeListener<Shell>) (obs, oldValue, newValue) -> {
             if (oldValue != null) {
@@ -89,6 +113,58 @@
         this.targetNode.set(targetNode);
     }
 
+    private void onButtonPressed() {
+        int delay = delayChoice.getValue();
+        if (countdown != null) {
+            cancelCountdown();
+        } else if (delay == 0) {
+            takeScreenshot();
+        } else {
+            startCountdown(delay);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        showSecondsLeft();
+        delayChoice.setDisable(true);
+
+        countdown = new Timeline(new KeyFrame(Duration.seconds(1), event -> tick()));
+        countdown.setCycleCount(seconds);
+        countdown.play();
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            // Deferred because a dialog cannot be shown and waited for during animation processing.
+            Platform.runLater(this::finishCountdown);
+        }
+    }
+
+    private void finishCountdown() {
+        if (countdown != null) {
+            // Reset first, as the toolbar may itself be part of the target.
+            cancelCountdown();
+            takeScreenshot();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+            screenshotButton.setText(SCREENSHOT_TEXT);
+            delayChoice.setDisable(false);
+        }
+    }
+
+    private void showSecondsLeft() {
+        screenshotButton.setText("Cancel (" + secondsLeft + ")");
+    }
+
     private void takeScreenshot() {
         // Assumes a shell has been set, since only the target node guards the button.
         getShell().screenshot(getTargetNode());
